Some Spanish texts in the LDAP configuration wizard's bundle carry `<b>` markup or a `%s` placeholder. Every caller has to deal with these itself. Console output through the command-line writer would print the bold tags raw. The "not enough space" message shows a literal `%s` unless the caller remembers to substitute the file system.

The bundle should offer lookups that return the text with the placeholder filled in, and the text with the bold markup removed for plain output. A missing key should still give the usual visible marker and error line. Existing lookups stay exactly as they are.

Today the bundle has one lookup helper, `string(String key)`. It calls `getString` and turns a `MissingResourceException` into an error line through `CommandLineWriter.stderrln` plus the `"<missing string>"` marker. Whatever the table holds comes back verbatim.

The header comment says as much. Values with `<b>` markup or a `%s` placeholder are left for "the calling code" to "render or fill in". That is the gap. The bundle knows which of its own values carry these conventions, but it gives callers nothing to handle them with.

Two groups of entries show the problem concretely.

The first group holds bold markup. `DB2ConfigChoiceHelp3` is `"<b>db2ldif -o</b> archivo_salida <b>[-s</b> subárbol<b>]</b>"`. `DB2ConfigChoiceHelp4` and the three `DB2CreateChoiceHelp` values are the same kind. A dialog that renders HTML copes. But the wizard also writes through `CommandLineWriter`, so command-line output is probably a real path. There the tags would appear literally.

The second group is the placeholder entry. `NotEnoughSpaceDB2` is `" El sistema de archivos específico '%s' no tiene 80 MB de espacio libre."`. Any caller that forgets to substitute prints the `%s`.

I want the bundle to offer this help next to `string(String)`. It is the one place that knows which entries need it. I am adding three public lookups:
- `string(String key, String value)` fills the placeholder.
- `plainString(String key)` strips the bold markup.
- `plainString(String key, String value)` does both.

All three go through the existing `string(key)`. That way missing keys behave exactly as today: same stderr line, same `"<missing string>"` marker. The existing one-argument method stays untouched, as do `getContents` and the table values. No text a caller gets today changes.

For filling the placeholder I thought about `String.format` or `MessageFormat`. `MessageFormat` wants `{0}`, not `%s`, so it would mean rewriting the stored value, which I want to leave alone. `String.format` would treat any other `%` in a value as a format directive and could throw. It also needs a newer platform than the rest of this code seems to assume: no generics, a plain `ListResourceBundle`.

A plain `indexOf` of `"%s"` and a substring splice is smaller and cannot throw on odd text. It replaces only the first occurrence, which matches the single placeholder the table holds. Because the result is never rescanned, a value that itself contains `%s` is inserted verbatim. A null value becomes an empty string rather than the word "null". I keep the placeholder text in one private constant so the splice length and the search agree.

For stripping markup the obvious shortcut is to drop everything between `<` and `>`. That would be wrong here. The missing-key marker is `"<missing string>"`, and a generic stripper would turn a missing translation into an empty string, defeating the point of that marker.

So I remove only the tags the table actually uses, `<b>` and `</b>`, held in a private array. I loop with a `StringBuffer`, deleting each occurrence and continuing the search from the same index so adjacent tags are all caught. `StringBuffer.indexOf(String, int)` and `delete` are standard library.

Order matters in the combined form. I strip the bundle text first and fill the placeholder second. A caller-supplied value, such as a path, is never touched by the markup removal. If I filled first, a directory name that happened to contain `<b>` would be mangled.

Here are the values under the old and new lookups.

For `DB2ConfigChoiceHelp3`, `string` returns the marked-up text as before. `plainString` returns `"db2ldif -o archivo_salida [-s subárbol]"`.

For `NotEnoughSpaceDB2` with the value `/home/ldap`, `string(key)` still returns the raw text with `'%s'`. `string(key, "/home/ldap")` returns `" El sistema de archivos específico '/home/ldap' no tiene 80 MB de espacio libre."`. The leading space is kept because I do not trim.

For a key absent everywhere, both new forms log the usual error and return `"<missing string>"` unchanged. That text has no `%s` and no `<b>`.

Values without either convention pass through both helpers unchanged, so callers can use the new lookups uniformly. One example is `PasswordError1`, which ends in a space meant for joining. The trailing spaces and colons the header mentions therefore survive, and joining still works.

Overloading `string` by arity does not disturb existing calls. A one-argument call, even `string(null)`, still resolves to the original method and still throws `NullPointerException` from `getString` as the existing comment describes. A null key passed to the new methods behaves the same way, because they delegate to it.

Beyond the methods, comments need updating. The header comment currently says callers must render or fill in these values. That is no longer the whole story, so I rewrite that sentence to point at the new lookups. I also add a line to the class Javadoc.

In the table I add short notes at the sections that hold markup (DB2ConfigChoicePanel and DB2CreateChoicePanel) and above `NotEnoughSpaceDB2`. Someone adding a translation then knows which lookup the entry is meant for. These are comments only and change no key or value.

A test should pin down three things:
- Stripping `DB2ConfigChoiceHelp3` yields exactly the plain sentence above, including the spaces between the former tags.
- `string("NotEnoughSpaceDB2", "X")` contains `'X'` and no `%s`.
- A null value gives `''`, a value containing `%s` is inserted literally, and a missing key through `plainString` still yields `"<missing string>"` rather than an empty string.

It should also confirm that `string("OkButton")` is still `"Aceptar"`.

@@ -3,8 +3,11 @@
  * panel directions, help text, warnings and summary lines. The text sits in one static key/value
  * table. The inherited ListResourceBundle lookup reads that table through getContents. The string
  * method wraps getString so that a missing key gives a placeholder instead of an exception. Some
- * values hold <b> markup or a %s placeholder, which the calling code has to render or fill in.
- * Others end in a space or a colon so that they can be joined with another value.
+ * values hold <b> markup or a %s placeholder. The calling code can render the markup itself, or
+ * use the plainString lookups, which return the text without the bold tags for output that cannot
+ * show them, such as the command line. The two-argument lookups fill in the %s placeholder with a
+ * value supplied by the caller. Other values end in a space or a colon so that they can be joined
+ * with another value; none of the lookups trims them.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -14,9 +17,21 @@
 /**
  * LDAPGuideResourceBundle_es_ES - Spanish resource bundle for the LDAP Configuration Guide.
  *  <br>Contains all plug-in specific strings.
+ *  <br>Also offers lookups that fill in the %s placeholder and drop the bold markup.
  */
 public class LDAPGuideResourceBundle_es_ES extends ListResourceBundle
 {
+	/**
+	 * The placeholder that some values hold for text supplied at run time.
+	 */
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * The markup tags that some help values hold for bold text. Only these are removed, so
+	 * other text in angle brackets, such as the missing string marker, stays as it is.
+	 */
+	private static final String[] MARKUP_TAGS = { "<b>", "</b>" };
+
 	/**
 	 * Hands the ListResourceBundle base class the shared static table, not a copy. The base class
 	 * uses it to build its key lookup. Each inner array is one pair: the key comes first and the
@@ -61,6 +76,72 @@
 	      return "<missing string>";
 	    }
 	}
+
+	/**
+	 * string - returns the string for the specified string key with its placeholder filled in
+	 * @param key - the string key
+	 * @param value - the text to put in place of the first %s in the string; null gives an empty text
+	 * @return the string, unchanged if it holds no placeholder
+	 */
+	public String string(String key, String value) {
+	    return fillPlaceholder(string(key), value);
+	}
+
+	/**
+	 * plainString - returns the string for the specified string key without its bold markup,
+	 *  for output that cannot render it, such as the command line
+	 * @param key - the string key
+	 * @return the string without the bold tags
+	 */
+	public String plainString(String key) {
+	    return stripMarkup(string(key));
+	}
+
+	/**
+	 * plainString - returns the string for the specified string key without its bold markup
+	 *  and with its placeholder filled in
+	 * @param key - the string key
+	 * @param value - the text to put in place of the first %s in the string; null gives an empty text
+	 * @return the string without the bold tags and with the placeholder filled in
+	 */
+	public String plainString(String key, String value) {
+	    // The markup is removed before the value goes in, so the caller's value is never altered.
+	    return fillPlaceholder(stripMarkup(string(key)), value);
+	}
+
+	/**
+	 * fillPlaceholder - puts the value in place of the first placeholder in the text
+	 * @param text - the text from the table
+	 * @param value - the text to insert; null gives an empty text
+	 * @return the text with the placeholder filled in, or the text unchanged if it has none
+	 */
+	private static String fillPlaceholder(String text, String value) {
+	    int index = text.indexOf(PLACEHOLDER);
+	    if (index < 0) {
+	      return text;
+	    }
+	    // The result is not searched again, so a value that holds %s is inserted as it is.
+	    String replacement = (value == null) ? "" : value;
+	    return text.substring(0, index) + replacement + text.substring(index + PLACEHOLDER.length());
+	}
+
+	/**
+	 * stripMarkup - removes the bold tags from the text
+	 * @param text - the text from the table
+	 * @return the text without any of the tags in MARKUP_TAGS
+	 */
+	private static String stripMarkup(String text) {
+	    StringBuffer result = new StringBuffer(text);
+	    for (int i = 0; i < MARKUP_TAGS.length; i++) {
+	      String tag = MARKUP_TAGS[i];
+	      int index = result.indexOf(tag);
+	      while (index >= 0) {
+	        result.delete(index, index + tag.length());
+	        index = result.indexOf(tag, index);
+	      }
+	    }
+	    return result.toString();
+	}
 	
 	/**
 	 * The contents.
@@ -132,6 +213,7 @@
 				
 		/*
 		 *  DB2ConfigChoicePanel
+		 *  DB2ConfigChoiceHelp3 and DB2ConfigChoiceHelp4 hold <b> markup; plainString gives them without it.
 		 */
 		{ "DB2ConfigChoiceTitle", "Configuración de la base de datos: Base de datos nueva o existente" },
 		{ "DB2ConfigChoiceDirections1", "Los datos del directorio se almacenan en una base de datos DB2. Puede utilizar la base de datos DB2 de LDAP por omisión para el servidor de directorios o configurar el servidor de directorios para poder utilizar una base de datos existente de su propiedad." },
@@ -147,6 +229,7 @@
 				
 		/*
 		 *  DB2CreateChoicePanel
+		 *  The DB2CreateChoiceHelp values hold <b> markup; plainString gives them without it.
 		 */
 		{ "DB2CreateChoiceTitle", "Configuración de la base de datos: Elegir juego de caracteres" },
 		{ "DB2CreateChoiceDirections", "La base de datos DB2 por omisión se puede crear en el código de página local o en un juego de caracteres universal (UTF-8). Si piensa almacenar datos procedentes de varios conjuntos de caracteres en el directorio, puede utilizar la opción UTF-8. Consulte la guía de instalación y configuración para obtener información adicional." },
@@ -305,6 +388,9 @@
 		 */
 		{"UnexpectedError", "Error inesperado en el programa" },	
 
+		/*
+		 *  Holds a %s placeholder for the file system; string(key, value) fills it in.
+		 */
 		{ "NotEnoughSpaceDB2", " El sistema de archivos específico \'%s\' no tiene 80 MB de espacio libre." },
 		{ "CantDropDB", " No se ha podido desactivar la base de datos de directorios DB2." }
 
